A document can hold several characteristics of the same type, but this writer only lets callers reach the first one. Reading values or element text always stops at the first match and ignores later ones. Changing a value is all-or-nothing: every characteristic of that type gets the new value. Callers that need the second or third characteristic of a type, or all of their values, have no way to get them. They also cannot change just one of them.

Add access by position among the characteristics of a type, counted from zero in document order, for reading values, reading element text and setting a value. Add a way to get the element text of every match. Existing calls must behave exactly as they do now.

Today every lookup by type in this writer scans the characteristics with firstCharacteristic and nextCharacteristic. It compares getType against the requested name ignoring case and acts on the first hit. getValues builds an XmlCharacteristic for that node, returns its toXmlValues(null, null), and breaks out of the loop. getElementText does the same with getValue. The comment on getValues says so outright: later matches are ignored. setAllValues goes the other way. It calls setValue on the XmlCharacteristic of every matching node and then rebuilds the document from toXml(null, null) between docOpen and docClose. There is no middle ground. A document with two characteristics of the same type has a second one that can be overwritten but never read, and the first cannot be changed without changing the second.

Take a source whose characteristics have the types Alpha, Beta, Alpha, in that order. Today getValues("alpha") and getElementText("ALPHA") both describe the first Alpha. No argument reaches the third characteristic. setAllValues("alpha", "x") rewrites both Alpha nodes. I want getElementText("alpha", 1) to return the value of the third characteristic. I want setValueAt("alpha", 1, "x") to give back a document where only that one carries "x". I want getElementTexts("alpha") to return both values in document order.

The position needs a clear meaning. I count only the characteristics whose type matches, from zero, in the order nextCharacteristic yields them. That order is also the order of the output, since every rebuild appends in that walk order. Counting among all characteristics instead would make callers work out where unrelated types sit. The existing methods only care about matches, so counting matches keeps the mental model the same: the current behaviour is simply position zero.

For reading, I add one private helper, findCharacteristic(name, index). It walks the characteristics, counts type matches, and returns the node at the requested position, or null when there are not that many matches or the index is negative. The existing getValues(name) and getElementText(element) then just call their new overloads with index zero. The overloads call the helper inside their own try block and build an XmlCharacteristic only for the node found.

I check that this keeps the old one-argument methods exactly as they are. With a null source, the old getValues and getElementText threw a NullPointerException on this.source.firstCharacteristic, caught it and returned null. The helper dereferences this.source in the same way, inside the caller's try, so the result is still null. A null name never matches under equalsIgnoreCase, so both old and new paths end with null. If getType throws on some node before the first match, both paths hit it at the same point. An XmlCharacteristic is still created only for the matched node, as before, so any tracing it does under debugEnabled fires the same number of times for the old calls.

Reading every match gets its own method, getElementTexts, instead of leaving callers to loop over indices. A loop over indices would rescan the document from the start for each position, and the caller would have to probe until null to learn the count. The new method makes one pass and collects getValue of each matching characteristic into an ArrayList. It returns null rather than an empty array when nothing matches, following what getNames already does. A getValue that is itself null goes into the array as null, so the array length still equals the number of matches. I leave out an all-matches variant of getValues. Its result is already an array per characteristic, and an array of arrays would be a different shape from anything this class returns. The indexed getValues covers the need.

For writing, setAllValues and the new setValueAt share one private rebuild, rebuildWithValue(name, index, value). A negative index means every match. The loop keeps the existing walk and the existing comment about toXml(null, null). It adds a seen counter that goes up on each type match, and setValue is called when the index is negative or seen equals it. setAllValues passes -1, so it sets every match as it does today, and its output is built by the same appends in the same order. Keeping one loop avoids a second near-copy of the serialization that could drift from the first.

setValueAt must not pretend it succeeded when the requested characteristic does not exist. After the loop, if the index is non-negative and seen is not greater than it, the rebuild returns null before docClose is appended. In the example, setValueAt("alpha", 2, "x") ends with seen at 2, and 2 <= 2, so the result is null rather than an unchanged copy. A negative index passed to setValueAt returns null at once. Otherwise it would silently turn into the all-matches case. setAllValues keeps its current behaviour when nothing matches: it still returns a rebuilt document with nothing changed, because the index check only applies to non-negative indices.

An alternative would be to add the index handling to serializeSelective, which already picks characteristics by type. But that method writes the selected nodes through toXmlWithValues with a parameter name and value. That is a different operation from overwriting the stored value that getElementText reads. Mixing the two would blur what each method changes. The replaceAll path works on raw text with regular expressions. It has no notion of characteristic order, so it is no place for positional access either.

The comments need updating along with the code. The class comment gains a sentence saying that characteristics may share a type and that the indexed methods count matches from zero in document order. The getValues comment no longer says later matches are simply ignored; it says the one-argument form is position zero. The setAllValues comment points to setValueAt for single changes. The getElementText comment still holds, since the value read is the same field setValue overwrites.

None of the calls made from XmlUtils change signature or result. setAllValues, getValues(String) and getElementText(String) keep their names, parameters and return values. The new members are overloads or new names, so existing callers compile as before.

The helper and the rebuild each scan the characteristic list at most once per call. That is the same cost as today's setAllValues and no worse than a getValues whose match is near the end. Documents here are small sets of characteristics, so I see no reason to cache positions between calls.

A test should pin down the Alpha, Beta, Alpha case. getValues and getElementText with index zero must equal the one-argument results. Index one must reach the third characteristic, and index two must give null. The test should check that getElementTexts returns two entries in order and null for a type that is absent. setValueAt at index one should be checked through getElementText on the returned document, with position zero unchanged and position one showing the new value. setValueAt with a negative or too-large index must return null. setAllValues must still change both matches and still return a document when nothing matches.

@@ -5,7 +5,8 @@
  * text with regular expressions instead. XmlCharacteristic reads every node through this writer's
  * source, so serializeWith and serializeSelective depend on their xml argument being that same
  * document, as XmlUtils arranges. Each method after the constructor returns null on failure
- * instead of throwing.
+ * instead of throwing. Several characteristics may share a type; the indexed methods count only
+ * the characteristics of the requested type, ignoring case, from zero in document order.
  */
 package com.symbol.xml;
 
@@ -29,22 +30,49 @@
 
     /**
      * The new value is set only on the XmlCharacteristic built for each matching node. The output
-     * is a new XmlDocument parsed from the rebuilt text.
+     * is a new XmlDocument parsed from the rebuilt text. Every characteristic of the type is
+     * changed; setValueAt changes a single one.
      */
     public XmlDocument setAllValues(String name, String value) {
+        return rebuildWithValue(name, -1, value);
+    }
+
+    /**
+     * Like setAllValues, but only the characteristic at the given zero-based position among those
+     * whose type matches, ignoring case, receives the new value. Returns null when index is
+     * negative or there are not that many matches.
+     */
+    public XmlDocument setValueAt(String name, int index, String value) {
+        if (index < 0) {
+            return null;
+        }
+        return rebuildWithValue(name, index, value);
+    }
+
+    /**
+     * A negative index sets the value on every match.
+     */
+    private XmlDocument rebuildWithValue(String name, int index, String value) {
         XmlDocument result = null;
         try {
             if (this.source != null) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(XmlDocument.docOpen());
+                int seen = 0;
                 for (Node n = this.source.firstCharacteristic(null); n != null; n = this.source.nextCharacteristic(n)) {
                     XmlCharacteristic chObj = new XmlCharacteristic(this, n);
                     if (this.source.getType(n).equalsIgnoreCase(name)) {
-                        chObj.setValue(value);
+                        if (index < 0 || seen == index) {
+                            chObj.setValue(value);
+                        }
+                        seen++;
                     }
                     // A null param matches no type in toXml, so each desc is written as it was
                     // read.
                     builder.append(chObj.toXml(null, null));
+                }
+                if (index >= 0 && seen <= index) {
+                    return null;
                 }
                 builder.append(XmlDocument.docClose());
                 return new XmlDocument(builder.toString());
@@ -144,21 +172,44 @@
     }
 
     /**
-     * Stops at the first characteristic whose type matches, ignoring case, so later matches are
-     * ignored. With no match the result stays null.
+     * Finds the characteristic at the given zero-based position among those whose type matches
+     * name, ignoring case. Returns null when index is negative or there are not that many
+     * matches. A missing source throws, which the callers turn into null.
+     */
+    private Node findCharacteristic(String name, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (Node n = this.source.firstCharacteristic(null); n != null; n = this.source.nextCharacteristic(n)) {
+            if (this.source.getType(n).equalsIgnoreCase(name)) {
+                if (seen == index) {
+                    return n;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first characteristic whose type matches, ignoring case; getValues(name, index)
+     * reaches later ones. With no match the result stays null.
      */
     public String[] getValues(String name) {
+        return getValues(name, 0);
+    }
+
+    /**
+     * Returns the values of the characteristic at the given zero-based position among those whose
+     * type matches, ignoring case. With no such characteristic the result stays null.
+     */
+    public String[] getValues(String name, int index) {
         String[] values = null;
         try {
-            Node node = this.source.firstCharacteristic(null);
-            while (node != null) {
-                if (!this.source.getType(node).equalsIgnoreCase(name)) {
-                    node = this.source.nextCharacteristic(node);
-                } else {
-                    XmlCharacteristic chObj = new XmlCharacteristic(this, node);
-                    values = chObj.toXmlValues(null, null);
-                    break;
-                }
+            Node node = findCharacteristic(name, index);
+            if (node != null) {
+                values = new XmlCharacteristic(this, node).toXmlValues(null, null);
             }
         } catch (Exception e) {
         }
@@ -197,20 +248,43 @@
      * is the same field that setAllValues overwrites.
      */
     public String getElementText(String element) {
-        String result = null;
-        try {
-            Node node = this.source.firstCharacteristic(null);
-            while (node != null) {
-                if (!this.source.getType(node).equalsIgnoreCase(element)) {
-                    node = this.source.nextCharacteristic(node);
-                } else {
-                    XmlCharacteristic chObj = new XmlCharacteristic(this, node);
-                    result = chObj.getValue();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        return getElementText(element, 0);
+    }
+
+    /**
+     * Returns the stored value of the characteristic at the given zero-based position among those
+     * whose type matches, ignoring case. With no such characteristic the result stays null.
+     */
+    public String getElementText(String element, int index) {
+        String result = null;
+        try {
+            Node node = findCharacteristic(element, index);
+            if (node != null) {
+                result = new XmlCharacteristic(this, node).getValue();
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored value of every characteristic whose type matches, ignoring case, in
+     * document order. Returns null, not an empty array, when nothing matches, as getNames does.
+     */
+    public String[] getElementTexts(String element) {
+        String[] texts = null;
+        try {
+            ArrayList<String> textList = new ArrayList<>();
+            for (Node n = this.source.firstCharacteristic(null); n != null; n = this.source.nextCharacteristic(n)) {
+                if (this.source.getType(n).equalsIgnoreCase(element)) {
+                    textList.add(new XmlCharacteristic(this, n).getValue());
+                }
+            }
+            if (!textList.isEmpty()) {
+                texts = textList.toArray(new String[textList.size()]);
+            }
+        } catch (Exception e) {
+        }
+        return texts;
     }
 }
